The login tests cover a rejected login only up to the toast. Nothing checks what happens next. The screen should make no further request after a rejection, and the user should be able to tap login again on the same screen, with the same typed values, and get through. The failed identity-check path also sends its record without any check on the session token header, although the success path checks it. These are the situations a user meets after mistyping a password. The suite should pin them down so that a change to the login flow cannot quietly break a retry.

Today `wrongCredentialsShowTheServersMessage` answers the login path with status "0" and the message "密码错误". It then checks that this text is the latest toast and that the login activity is not finishing. The test stops there. It does not check that the screen made no further request, for example a premature call to the identity-check record. It also does not check that the form still works once the error has been shown.

The retry is the case that matters most to a user. Someone who mistypes a password sees the toast and taps login again without relaunching the app. If the activity disabled the button, cleared the fields or lost the session state after a failure, every test in this class would still pass. Each one drives at most one login per launch.

I want to sharpen the existing rejection test and add one new case. In the rejection test, I assert that `server.getRequestCount()` is 1 after the toast and finishing checks. The empty-field test already shows that launching and tapping with empty fields sends nothing, so the only request should be the login itself. A count of 2 would mean the failed reply leaked into the identity-check flow.

The new case is `aRejectedLoginCanBeRetriedFromTheSameScreen`. It answers the login path with the same status "0" reply and calls `logIn()`. It then sets the login path to `profile("张三")` and clicks `mLoginCommitBtn` again on the same activity, without typing anything.

Under the present code, no test reaches this second tap. With the new case, the expected values are as follows:
- The request count is 2.
- `last(LOGIN)` carries userName "worker1", the MD5 form of "secret1", zjhm "110101199001011234" and mobile "13800000000". This proves the typed values survived the failure.
- The activity is finishing.
- The cache token reads "tok-1".
- Following the activity gives a `RecognitionHintActivity`.

I read the token through a fresh `LoginUserInfoCache`, built from the component's Realm and preferences in the same way as the success test.

I considered a different shape: changing `logIn()` so it could skip the launch and reuse an existing activity. That would change a helper the other tests rely on. It would also hide the one thing the case is about, that the button on the already-open screen works a second time. A plain `click` on the commit button says this directly.

The new case relies on `answer()` for a path that already has a reply, so that the next request gets the new reply. The class comment says only that replies are set before `logIn()`. Whether `answer()` replaces a reply or queues one per request, the second reply should be the one the second tap gets, but this probably still has to be checked against the test base class. I also count requests before calling `follow()`. Creating the hint activity might make calls of its own, and the count should only measure what the login screen sent.

In `aFailedIdentityCheckCanStillGoOnToTheMainScreen`, the success path already asserts that `last(CA_RECORD).request.getHeader("token")` is "tok-1", but the failure path only checks caverify. Both paths end in the same record call after the same login reply. The failure path should therefore also send the token from `profile("")`, which is "tok-1". Adding that one assertion closes the gap between the two routes. No existing check is loosened.

The class comment at the top says that replies are set with `answer()` before `logIn()`. The new case sets a second reply before tapping again, so I extend that sentence to cover this case. I also add a sentence about the retry to the comment's account of what the file covers. Everything else stays as it is: the constants, `type`, `logIn`, `profile` and the other tests.

@@ -2,8 +2,9 @@
  * Checks the login screen end to end against the test server. It covers refilling the form from
  * the saved login, the order of the empty-field messages, what the login request sends and stores,
  * the server's error message, and the route through the identity-check screens to the main screen.
- * Each test sets its replies with answer() before logIn(), because the click sends the request and
- * handles its answer before returning.
+ * Each test sets its replies with answer() before logIn(), or before tapping login again, because the
+ * click sends the request and handles its answer before returning. A rejected login is also checked
+ * to leave the form usable for a second try on the same screen.
  */
 package com.mellador.yly.changhuxianjianguan.module.login;
 
@@ -146,6 +147,31 @@
         Activity login = logIn();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Only the login request went out; the identity check is never reached.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        answer(LOGIN, "{\"status\":\"0\",\"message\":\"密码错误\"}");
+        Activity login = logIn();
+        assertFalse(login.isFinishing());
+
+        // A second tap on the same screen, with the typed values kept, sends a new request whose
+        // success reply goes on to the identity check as a first try would.
+        answer(LOGIN, profile("张三"));
+        click(login.findViewById(R.id.mLoginCommitBtn));
+        assertEquals(2, server.getRequestCount());
+        Sent sent = last(LOGIN);
+        assertEquals("worker1", sent.params.get("userName"));
+        assertEquals(MD5.encryptPassword("secret1"), sent.params.get("password"));
+        assertEquals("110101199001011234", sent.params.get("zjhm"));
+        assertEquals("13800000000", sent.params.get("mobile"));
+        ApplicationComponent component = ((HLZApplication) app()).getApplicationComponent();
+        LoginUserInfoCache cache = new LoginUserInfoCache(component.getRealm(), component.getSharedPreferences());
+        assertEquals("tok-1", cache.getToken());
+        assertTrue(login.isFinishing());
+        assertTrue(follow(login) instanceof RecognitionHintActivity);
     }
 
     @Test
@@ -161,6 +187,8 @@
         click(message.findViewById(R.id.message_go));
         // Since "0".equals(null) is false, this also passes when caverify is absent.
         assertFalse("0".equals(last(CA_RECORD).params.get("caverify")));
+        // The failed check still reports with the token from the login reply, as the passed one does.
+        assertEquals("tok-1", last(CA_RECORD).request.getHeader("token"));
         assertTrue(follow(message) instanceof LTCIActivity);
     }
 }
